A round can say how hard it hits and how it flies, but not what it does to the living thing it hits beyond the damage. The only way to make one burn, poison or slow its target is to assign a whole new hit handler, which drops the standard one and does not fit the setter chain that configures everything else. I want rounds to declare such effects in that chain, for bullets and beams alike, optionally by chance, and only on targets the hit actually hurt. Existing rounds must behave exactly as before.

The config treats a hit as a single opaque step. onEntityHit and onBeamHit are public BiConsumer fields that start as BulletImpact::standardEntityHit and BulletImpact::standardBeamHit, and whatever sits in them is the entire response to striking something. There is no separate place to say that the victim should also burn or be slowed.

The nearest existing setting is setIncendiary, which only stores a flag. I know from the projectile that this flag places a fire block at the impact position when that block is air. That is a property of the place, not of the victim, so a target that steps away may never catch fire. I don't want to change the flag's meaning, because rounds that already use it would start doing something new.

Someone who wants a poisoned round today has to assign onEntityHit after building the config. That breaks the fluent chain, and it also throws away the standard handler unless the new one remembers to call it. A beam needs the same work again on the other field, since the two handlers take different projectile types.

What I want is a small description of an effect, independent of the projectile, plus one chain call that attaches it to both handlers. The effect only needs the LivingEntity that was struck. So TargetEffect is a functional interface with a single apply(target) method, and two factories cover the obvious cases: burning for a number of ticks, and a potion effect with a duration and an amplifier. Anything more specific can be a lambda.

Chance belongs on the effect rather than on the attaching call, because one round may always ignite but only sometimes poison. withChance wraps an effect and compares target.getRandom().nextFloat() with the given share. nextFloat stays below 1, so a chance of 1F always applies and 0F never does. The roll is made for every hit, which means a round with several projectiles rolls once for each one that hurts.

The main design choice is between storing effects in a list on the config and composing them into the handlers. A list looks tidy, but the handlers would then have to find the right list at the moment of impact. copy() hands onEntityHit and onBeamHit to the variant by reference, so a handler that captured the original's list would keep using it inside the copy. Composition avoids this: addTargetEffects replaces the field with a new BiConsumer that wraps the old one. A copy inherits whatever was composed so far, and adding more to the copy only reassigns the copy's own fields.

The price of composition is order. Replacing a handler after effects have been attached discards them along with the old handler. I accept that and state it in the comments, because silently carrying effects over to a new handler would be harder to predict. It does mean replacing a handler has to be possible inside the chain, before the effects are added, so setOnEntityHit and setOnBeamHit join the other setters. The public fields stay assignable, so code that sets them directly keeps working.

BiConsumer.andThen would be the shortest composition, but it can only run something after the impact and knows nothing about whether the hit did anything. A round stopped by armour or by an invulnerable target should not poison it. The wrapper therefore reads getHealth() plus getAbsorptionAmount() before calling the wrapped handler and again afterwards, and applies the effects only if the sum fell. Absorption has to be part of it, otherwise a hit soaked up by golden hearts would look like a miss.

Take a zombie at 20 health with no absorption, struck by a round whose handler takes 6 off. With the standard handler alone it ends at 14 and nothing else follows from this config. With TargetEffect.burning(100) attached, the sum goes from 20 to 14, the target is alive, and it is set alight for 100 ticks, five seconds at the normal rate. If the same hit is fully absorbed by armour, the sum is 20 both times and the target doesn't ignite.

Take next a player with 20 health and 4 absorption who loses 3. Health alone may still read 20, yet the sum drops from 24 to 21, so the effects apply. If the hit kills instead, isAlive() is false and the effects are skipped, so nothing is put on a corpse. That check runs before each effect, which also covers a custom effect that finishes the target off halfway through the list.

The result passed to the handler is a plain HitResult, so the wrapper can't assume an entity. When it isn't an EntityHitResult, or the entity isn't a LivingEntity, the wrapped handler is called exactly as before and nothing more happens. This also leaves out parts of a multipart mob, whose hit entity isn't itself living; that seems acceptable for now. I also expect beams to report struck entities as an EntityHitResult, but that should be checked against the beam entity.

Several effects given in one call share one measurement. Effects from separate calls are nested, so an earlier one that grants absorption could hide the loss from a later one. That is a narrow case, and passing them together avoids it. The potion factory builds a new MobEffectInstance on each application, because an instance counts down as it runs and sharing one between targets would tangle their timers.

Configs that never call addTargetEffects keep the same method references in the same fields, so they follow the same path as now. No damage, knockback or piercing value is involved. An explosive round's blast isn't covered by this either: unless the blast is dealt inside the handler, only the entity struck directly gets the effects, which is what a hit effect should mean.

Tests should pin down the gate first: health lost applies the effect, absorption alone lost applies it, nothing lost doesn't, and a killed target gets nothing. Next comes copying: a copy carries the effects of its source, and an effect added to the copy doesn't reach the source. Finally, a block hit must still reach the wrapped handler once, a chance of 0F must never apply and 1F always, and setOnEntityHit called after addTargetEffects must leave only the new handler for bullets while the beam side keeps its effects.

@@ -6,17 +6,22 @@
 import com.selnera.lib.ModDamageSources;
 import com.selnera.particle.SpentCasing;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /**
@@ -29,6 +34,32 @@
 	/** How the projectile travels. */
 	public enum ProjectileType {
 		BULLET, BEAM
+	}
+
+	/** What a round does to a living target it has hurt, on top of the damage. */
+	@FunctionalInterface
+	public interface TargetEffect {
+
+		void apply(LivingEntity target);
+
+		/** Sets the target on fire for the given ticks. */
+		static TargetEffect burning(int ticks) {
+			return target -> target.igniteForTicks(ticks);
+		}
+
+		/** Puts a potion effect on the target. Each target gets an instance of its own, as they count down. */
+		static TargetEffect potion(Holder<MobEffect> effect, int ticks, int amplifier) {
+			return target -> target.addEffect(new MobEffectInstance(effect, ticks, amplifier));
+		}
+
+		/** This effect, taking hold in only the given share of hits, from 0 for none to 1 for all. */
+		default TargetEffect withChance(float chance) {
+			return target -> {
+				if (target.getRandom().nextFloat() < chance) {
+					apply(target);
+				}
+			};
+		}
 	}
 
 	public Identifier id;
@@ -64,6 +95,10 @@
 	public int casingAmount;
 	public SpentCasing casing;
 
+	/*
+	 * The whole response to a ricochet, a bullet hit and a beam hit. Effects on the target are
+	 * wrapped around the latter two by addTargetEffects, so assigning those anew drops the effects.
+	 */
 	public BiConsumer<EntityBulletBaseMK4, HitResult> onRicochet = BulletImpact::standardRicochet;
 	public BiConsumer<EntityBulletBaseMK4, HitResult> onEntityHit = BulletImpact::standardEntityHit;
 	public BiConsumer<EntityBulletBeamBase, HitResult> onBeamHit = BulletImpact::standardBeamHit;
@@ -91,6 +126,30 @@
 	public BulletConfig setGrav(double gravity) { this.gravity = gravity; return this; }
 	public BulletConfig setExplosive(float strength) { this.explosive = strength; return this; }
 	public BulletConfig setIncendiary(boolean incendiary) { this.incendiary = incendiary; return this; }
+
+	/** Replaces what a bullet does on a hit, along with any target effects added to bullets so far. */
+	public BulletConfig setOnEntityHit(BiConsumer<EntityBulletBaseMK4, HitResult> handler) {
+		this.onEntityHit = handler;
+		return this;
+	}
+
+	/** Replaces what a beam does on a hit, along with any target effects added to beams so far. */
+	public BulletConfig setOnBeamHit(BiConsumer<EntityBulletBeamBase, HitResult> handler) {
+		this.onBeamHit = handler;
+		return this;
+	}
+
+	/**
+	 * Adds effects for living targets this round hurts, as a bullet or as a beam. They come after
+	 * the hit handlers set at this point, so replace those first. Copies made later keep the
+	 * effects, and what is added to a copy stays with the copy.
+	 */
+	public BulletConfig addTargetEffects(TargetEffect... effects) {
+		List<TargetEffect> added = List.of(effects);
+		this.onEntityHit = withEffects(this.onEntityHit, added);
+		this.onBeamHit = withEffects(this.onBeamHit, added);
+		return this;
+	}
 
 	/** What casing item is left for recycling and how many rounds make one. */
 	public BulletConfig setCasing(ItemEnums.EnumCasingType casing, int amount) {
@@ -140,6 +199,28 @@
 		return copy;
 	}
 
+	/** The given hit handler, followed by the effects if it cost a living target health or absorption. */
+	private static <T> BiConsumer<T, HitResult> withEffects(BiConsumer<T, HitResult> handler, List<TargetEffect> effects) {
+		return (projectile, hit) -> {
+			if (!(hit instanceof EntityHitResult entityHit) || !(entityHit.getEntity() instanceof LivingEntity target)) {
+				handler.accept(projectile, hit);
+				return;
+			}
+
+			float before = target.getHealth() + target.getAbsorptionAmount();
+			handler.accept(projectile, hit);
+			if (target.getHealth() + target.getAbsorptionAmount() >= before) {
+				return;
+			}
+
+			for (TargetEffect effect : effects) {
+				if (target.isAlive()) {
+					effect.apply(target);
+				}
+			}
+		};
+	}
+
 	/** The ammo item this round is loaded from, or null when it has none. */
 	public Item ammoItem() {
 		return ammo == null ? null : ammo.get();
